A `PlayerConfig.Builder` cannot safely be used for more than one config. Every `build()` call returns the same object, so calling a setter after building silently alters a config that a player may already hold. The options switched on by argument-free calls (timing callback, looping, last frame, `calculateMatch`, `disableAudioFocus`) also cannot be switched off again, so they carry over into everything built later.

Each `build()` should return a separate config that later builder calls leave alone, and those five calls should also accept a Boolean to turn the option off. Existing argument-free calls must keep switching the option on, from Java as well as Kotlin.

The builder creates one `PlayerConfig` in `target`, every setter writes into it, and `build()` returns that same `target`. The comment above `build()` even says so: setters called afterwards still change the returned config. A builder is normally expected to hand over a finished result, so this is a trap for anyone who keeps a builder around and adjusts it for a second player.

Take a builder on which `setOpenTimingCallBack()` is called, followed by `val first = builder.build()`. Then `disableAudioFocus()` is called on the same builder, followed by `val second = builder.build()`. Today `first` and `second` are the same reference, so `first.disableAudioFocus` becomes true even though it was false when `first` was built. With the new `build()`, `first` keeps `isTimingCallBack` true and `disableAudioFocus` false, while `second` is a different object with both true.

Separating the objects only solves half of the problem. `setOpenTimingCallBack`, `setLooping`, `setUserLastFrame`, `calculateMatch` and `disableAudioFocus` take no argument and always assign true. If the first config needs `calculateMatch` and the second does not, the builder has no setter that expresses that, and the option carries over into the second config. The only way round it is to write to `target` directly, which bypasses the chaining calls. So these five need a way to assign false as well.

For the first half I copy at `build()` time. A private `snapshot()` on `PlayerConfig` creates a new instance and assigns each of the nine options to it, and `build()` returns `target.snapshot()`. The nested `Builder` may call a private member of its containing class, just as it already calls the private constructor, so nothing new becomes public. The setters can go on writing to `target` as they do now.

One alternative is to replace `target` with a fresh `PlayerConfig` after each build. That would separate the objects too, but it would also throw away the accumulated options, so a second `build()` would return plain defaults. Another is to keep the options as separate fields in `Builder` and drop `target`. However, `target` is a public `var`, and other code may touch it, so I leave it in place with its name and type. Copying in `build()` is the smallest change that keeps both the builder's state and its surface.

For the second half, each of the five functions gets a Boolean parameter that defaults to true and is assigned to the option. A default value alone would suffice for Kotlin, but most users of this builder are Java views that chain from `new PlayerConfig.Builder()`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the argument-free method in the bytecode, so existing Java calls still compile and still assign true. Separate functions for switching off would double the number of names for the same five options. For `disableAudioFocus` I name the parameter `disable`, because passing false there means that audio focus handling stays on, and `enabled` would read the wrong way round.

With the new signatures, the reuse case works out as follows. A builder calls `calculateMatch()` and builds, then calls `calculateMatch(false)` and builds again. The first config has `calculateMatch` true and the second has it false. Under the present code the second step cannot be written with that function at all, and assigning false through `target` would also clear the option in the first config, because both names refer to one object.

Two differences remain for callers. Two `build()` calls on one builder no longer return the same reference, and changes made through the builder or its `target` after `build()` no longer reach a config already handed out. Code that relied on either would have to build again. I think that is unlikely, since the usual pattern starts a new builder inside the `setPlayerConfig` call and keeps no reference to it, but the places that store a config in a variable first are worth a quick check. The config's own properties stay mutable, so this isolates configs from the builder, not from code that writes to the config itself.

The weak spot of a handwritten copy is an option added later and forgotten in `snapshot()`. Such an option would be set on `target` and then silently revert to its default in every built config. I put a warning about this in the comment on `snapshot()`. The comments on `target`, on the switches and on `build()` describe the old behaviour, so they have to be rewritten as well.

A test should set all nine options to non-default values and check that each one arrives in the built config, which also guards against a forgotten copy. It should then build twice with a change in between, and check that the references differ and the first config is unchanged. Finally, for each of the five switches, it should check that the argument-free call gives true and that passing false afterwards gives false in the next config.

@@ -21,9 +21,28 @@
     var isTimingCallBack = false
     var disableAudioFocus = false
 
+    /**
+     * Copies every option into a new instance. An option added above must be copied here as well,
+     * otherwise it falls back to its default in every built config.
+     */
+    private fun snapshot(): PlayerConfig {
+        val copy = PlayerConfig()
+        copy.aspectRatio = aspectRatio
+        copy.isAutoPlay = isAutoPlay
+        copy.isLooping = isLooping
+        copy.renderType = renderType
+        copy.usePlayerType = usePlayerType
+        copy.isUseLastFrame = isUseLastFrame
+        copy.calculateMatch = calculateMatch
+        copy.isTimingCallBack = isTimingCallBack
+        copy.disableAudioFocus = disableAudioFocus
+        return copy
+    }
+
     class Builder {
         /**
-         * Created with the builder, so every setter edits this one instance.
+         * Collects the options: every setter edits this one instance, and build hands out copies
+         * of it, never the instance itself.
          */
         var target: PlayerConfig =
             PlayerConfig()
@@ -47,26 +66,29 @@
         /**
          * 开启进度回调
          */
-        fun setOpenTimingCallBack(): Builder {
-            // The setters without arguments can only switch options on; nothing in Builder turns
-            // them back off.
-            target.isTimingCallBack = true
+        @JvmOverloads
+        fun setOpenTimingCallBack(enabled: Boolean = true): Builder {
+            // Like the other switches below, this turns the option on when called without an
+            // argument; passing false turns it back off before the next build.
+            target.isTimingCallBack = enabled
             return this
         }
 
         /**
          * 播放结束后是否需要自动循环
          */
-        fun setLooping(): Builder {
-            target.isLooping = true
+        @JvmOverloads
+        fun setLooping(enabled: Boolean = true): Builder {
+            target.isLooping = enabled
             return this
         }
 
         /**
          * 获取最新的一帧频率渲染
          */
-        fun setUserLastFrame(): Builder {
-            target.isUseLastFrame = true
+        @JvmOverloads
+        fun setUserLastFrame(enabled: Boolean = true): Builder {
+            target.isUseLastFrame = enabled
             return this
         }
 
@@ -89,25 +111,27 @@
         /**
          * 启用纵横比  图片资源不建议启用
          */
-        fun calculateMatch(): Builder {
-            target.calculateMatch = true
+        @JvmOverloads
+        fun calculateMatch(enabled: Boolean = true): Builder {
+            target.calculateMatch = enabled
             return this
         }
 
         /**
          * 禁用焦点监听
          */
-        fun disableAudioFocus(): Builder {
-            target.disableAudioFocus = true
+        @JvmOverloads
+        fun disableAudioFocus(disable: Boolean = true): Builder {
+            target.disableAudioFocus = disable
             return this
         }
 
         /**
-         * Returns the same target, not a copy, so setters called after build still change the
-         * returned config.
+         * Returns a new config holding the current options. Setters called after build only affect
+         * configs built later, so one builder can serve several players.
          */
         fun build(): PlayerConfig {
-            return target
+            return target.snapshot()
         }
     }
 }
